When a native ad in the settings list arrives without some of its assets, the card still shows empty slots for them. An ad with no icon and no main image leaves a blank image area. An icon or image whose drawable is null gets registered and drawn as nothing. A missing body leaves an empty text line, and a missing call to action leaves a blank, clickable button.

The card should show only the parts the ad actually supplies. For the picture, it should fall back to any image that really has a drawable. A settings row with holes in it looks broken.

Today `bindAd` picks the picture in two steps. If `nativeAd.getIcon()` is non-null, it registers `imageView` as the icon view and sets the icon's drawable. Otherwise, if the image list is non-null and non-empty, it registers `imageView` as the image view and sets the drawable of element 0. Otherwise it does nothing. The comment above that branch admits that, with neither asset, "no image asset is registered". The view itself stays visible with whatever it had from the layout, which is an empty square on a fresh inflate.

Both branches also trust the drawable. `NativeAd.Image.getDrawable()` can return null when the image was not fetched. So a non-null icon whose drawable is null takes the first branch, and `setImageDrawable(null)` leaves the same empty square, now registered as the icon. Any usable main image in the list is never considered, because the icon branch already won.

Take an ad where the icon is null and the image list holds a first image with a null drawable and a second with a real one. Today the else-if branch runs, registers `imageView` as the image view, and shows nothing, because only `imageList.get(0)` is used. What I want is to skip the first image, take the second image's drawable, register it as the image view and make sure the view is visible.

The text assets have the same gap. The body and call-to-action are passed straight into `setText`. A TextView accepts null as empty text, so nothing crashes. But the body view still takes up its line, and the call-to-action Button is drawn as an empty button that is still registered with `setCallToActionView`, so tapping it is a click on a blank control. For an ad with a headline, a null body and a call-to-action of "Install", today the card shows the headline, a blank gap and the button. With the fix, the body view is hidden and the other two are shown.

For the picture, I compute the drawable first and decide afterwards. If the icon exists and has a drawable, that wins. Otherwise I walk the image list and take the first entry that is non-null and has a non-null drawable. That keeps the existing preference for the icon. It only stops a present-but-empty asset from blocking a usable one.

There are then three outcomes. With an icon drawable, I register the icon view, set the drawable and show the view. With a main-image drawable, I register the image view, set it and show it. With neither, I clear the drawable and set the view to `View.GONE`. I still register no image asset in that last case, as before, so the view the SDK tracks never points at something hidden. The comment on that branch currently says that with two images only the first is drawn. That becomes "only one image is ever drawn", because the chosen one is no longer necessarily the first.

For the two optional text assets I add a small private helper that takes a TextView and the text. Null or whitespace-only text clears the view and hides it; anything else sets the text and shows the view. A Button is a TextView, so the same helper covers the call to action. I keep the existing casts through `adView.getBodyView()` and `adView.getCallToActionView()` so the calls read like the headline line next to them.

I treat whitespace-only text as missing because a body of spaces looks exactly like the blank gap I am trying to remove. The headline keeps its plain `setText`, because a native ad always carries one.

I considered leaving the views registered and visible and only swapping in placeholder text. That would invent content the ad did not supply. Hiding is what the layout can already express without new resources.

I also considered stopping registration of the body and call-to-action views when their assets are missing. Registering a hidden view is harmless and keeps `bindAd` simple, so those `set...View` calls stay where they are. The `setNativeAd` call keeps its place at the end, after all asset views are assigned and filled, as its comment says.

Every branch sets visibility explicitly, to VISIBLE as well as GONE. Today each view is bound once per construction. But if the layout ever starts an asset view hidden, or binding is repeated, no view should stay stuck in an earlier state. The changes need `android.view.View` for the visibility constants and `android.graphics.drawable.Drawable` for the chosen drawable, so both imports come in. The class comment at the top gets one sentence saying missing assets are hidden. Nothing about loading changes: `loadAd`, the `loaded` flag, `isLoaded` and the forwarding to the listener from `setAdListener` stay as they are. The settings adapter keeps constructing the view, attaching a listener and asking `isLoaded` exactly as it does now. The only difference it can notice is that a bound ad's card may have hidden parts.

A test should pin down four cases. First, an icon with a drawable shows that drawable and leaves the view visible. Second, no icon, with an image list whose first entry has a null drawable and whose second has a real one, shows the second drawable as the registered image view. Third, no icon and a null or empty list leaves `imageView` GONE with no drawable. Fourth, a null body and a body of only spaces both give a GONE body view, while a null call-to-action gives a GONE button and leaves the headline unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows one native ad in the settings layout with an icon or image, a headline, a body and a
- * call-to-action button, and loads it as soon as the view is constructed. loadAd builds an
+ * call-to-action button, and loads it as soon as the view is constructed. The image, body and
+ * button are hidden when the ad has no usable asset for them. loadAd builds an
  * AdLoader for the small-list unit named in remote config. Its native-ad callback runs bindAd and
  * sets the loaded flag. Its AdListener updates the same flag and passes success or failure to the
  * listener from setAdListener.
@@ -8,7 +9,9 @@
 package com.dravelor.recordingvideo.supervideoeditor.ads.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,27 +68,58 @@
 
         List<NativeAd.Image> imageList = nativeAd.getImages();
 
-        // Prefer the icon, fall back to the first main image
+        // Prefer the icon, fall back to the first main image that has a drawable
         NativeAd.Image icon = nativeAd.getIcon();
-        // With neither an icon nor a non-empty image list, no image asset is registered. With no
-        // icon and two images, only the first is drawn.
-        if(icon != null) {
+        Drawable iconDrawable = icon != null ? icon.getDrawable() : null;
+        Drawable mainDrawable = null;
+        if(iconDrawable == null && imageList != null) {
+            for (NativeAd.Image image : imageList) {
+                if (image != null && image.getDrawable() != null) {
+                    mainDrawable = image.getDrawable();
+                    break;
+                }
+            }
+        }
+        // With no drawable from either the icon or the image list, no image asset is registered
+        // and the image view is hidden instead of showing an empty frame. Only one image is ever
+        // drawn.
+        if(iconDrawable != null) {
             adView.setIconView(imageView);
-            imageView.setImageDrawable(icon.getDrawable());
-        } else if(imageList != null && imageList.size() > 0) {
+            imageView.setImageDrawable(iconDrawable);
+            imageView.setVisibility(View.VISIBLE);
+        } else if(mainDrawable != null) {
             adView.setImageView(imageView);
-            imageView.setImageDrawable(imageList.get(0).getDrawable());
+            imageView.setImageDrawable(mainDrawable);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
         }
         adView.setHeadlineView(headlineView);
         adView.setBodyView(bodyView);
         adView.setCallToActionView(callToActionButton);
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        // Body and call to action are optional assets; a missing one hides its view.
+        bindOptionalText((TextView) adView.getBodyView(), nativeAd.getBody());
+        bindOptionalText((Button) adView.getCallToActionView(), nativeAd.getCallToAction());
 
         // Asset views are assigned and filled before the ad is attached to the view.
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the ad leaves that asset out or
+     * supplies only whitespace.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadAd() {
